When something goes wrong behind a reader widget, the widget handles it badly. If the list of opened books cannot be read during a refresh, the error escapes and the rows already there are lost. If only a book's cover fails, its title disappears too, and a reused row can keep showing another book's details. A failed refresh should be logged and leave the earlier rows alone. A row should show whatever could be loaded, with a blank cover or the platform's "untitled" text for the rest. Log entries should identify the widget or book concerned.

There are two places here where reading data can fail, and neither is in good shape. onDataSetChanged has no error handling at all, while getViewAt has a single try block that treats loading the book, fetching the cover and fetching the title as one step. Both belong to the same concern: a widget should lose as little as possible when part of its data is unavailable, and the log should say which part that was.

In onDataSetChanged the order of work is the trouble. The saved count is read first, then items.clear() runs, and only after that is AppSettings.getBooksOpenedByReader called. If that call throws, the old rows are already gone and nothing has replaced them. If the count lookup throws instead, the rows survive, but the exception still leaves the method. On Android that callback is driven by the remote views service, so an escaping exception probably ends up as a crash of the app process.

Take a widget with a saved count of 3 and opened books 11, 12, 13, 14 and 15. A good refresh gives rows 11, 12 and 13. Suppose the next refresh fails inside getBooksOpenedByReader. Under the present lines items is empty and the exception goes to the caller. With the new lines the failure is logged with the widget id, the method returns, and items still holds 11, 12 and 13. A later refresh that works replaces them as usual.

I get there by collecting the keys into a local list and touching items only once the whole read has finished. Wrapping the existing body in a try without the local list would stop the exception but would still leave an empty or half-filled widget, which is the more visible half of the problem. Failing part way through the iteration is covered too, since a partial local list is simply dropped and never mixed with the earlier rows.

I considered falling back to defaultCount when the saved count cannot be read. That value is meant for a widget with no count saved, and using it after an error could show more books than the user asked for, or fill a widget whose saved count is 0. Keeping the previous rows respects the last cap that was actually read. The cap test itself stays the same, only measured against the local list, so a cap of 0 still yields no rows after a successful refresh.

In getViewAt the cover is fetched before the title, and both sit in the same try. Suppose book 12 loads, its title is "Emma", and getSquareCoverForWidget throws. The argument is evaluated first, so control jumps to the catch before setTextViewText is reached, and the row carries neither cover nor title even though the title was available. With the new lines the title is set in its own step, the cover failure is logged against key 12, and the row reads "Emma" with a transparent image.

Leaving a view untouched after a failure is also weaker than it looks. A host may apply the new RemoteViews to a row it has already used for another book, and an action that was never recorded changes nothing on that row. So a failed row can keep the previous book's title and cover, while its click intent carries the new key. Tapping what looks like one book would then hand over another. Every row therefore has to state its title and its image explicitly, including when the data is missing.

For the stand-ins I use android.R.string.untitled and android.R.color.transparent. Both come with the platform, the text is already translated, and no new resource is needed. If the row layout declares a default image or text of its own, the stand-in will override it for failed rows; that still has to be checked, but an explicit value is what protects against reuse. The click fill-in intent stays on every row, because a broken cover is no reason to make a book unreachable.

A shorter route would be to set both stand-ins first and let the real values overwrite them inside one try. It costs an extra pair of actions on every healthy row, and a failing cover would still take the title with it. Two small private methods, showTitle and showCover, keep each outcome separate and let the log say which step failed. When the book itself cannot be loaded, both receive null and go directly to the stand-ins, so the failure is logged once and not three times. A title that is null without any error is passed on as it is today, since that is not a failure.

I keep catching Throwable, as getViewAt already does, because decoding a cover can also fail with an OutOfMemoryError. The factory is extended by ReaderListViewsFactory and ReaderStackViewsFactory, so the constructor and the overridden methods keep their signatures, and the new methods are private. Both subclasses should pick up the behaviour without any change of their own. If the very first refresh fails there are no earlier rows to keep, so the widget is empty until a refresh succeeds.

Tests should pin down the refresh first: after one good load, a throwing settings read must leave getCount and the item ids as they were, and must not throw. A following good read must replace the rows. For rows, three cases matter: a failing cover keeps the title, a failing title keeps the cover, and an unloadable book gives both stand-ins. The last is best checked by applying the row over a view that already shows a different book, since that is where stale content would appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds the rows of a reader widget's collection view. onDataSetChanged rebuilds the list from
  * AppSettings.getBooksOpenedByReader, capped at the count saved for this widget or at
- * defaultCount. getViewAt then builds each row from a Book loaded by its key, and each row's click
- * fill-in intent carries that key under ReaderWidgetProvider.EXTRA_ITEM.
+ * defaultCount, and keeps the previous list when that data cannot be read. getViewAt then builds
+ * each row from a Book loaded by its key, with stand-ins for a title or cover that fails to load,
+ * and each row's click fill-in intent carries that key under ReaderWidgetProvider.EXTRA_ITEM.
  */
 package com.torbeto.cclibrary.Widgets;
 
@@ -27,6 +28,9 @@
      * has been configured.
      */
     private final int defaultCount;
+    /**
+     * The rows of the last refresh that succeeded; empty until one has.
+     */
     private final ArrayList<ReaderWidgetItem> items = new ArrayList<>();
 
     public ReaderBaseRemoteViewsFactory(Context context, Intent intent, int defaultCount) {
@@ -41,17 +45,25 @@
 
     @Override
     public void onDataSetChanged() {
-        // The cap is read once per refresh. For example, with a saved count of 3 and five opened
-        // books, the first three keys in iteration order are kept.
-        Integer count = AppSettings.getWidgetCountInfo(context).get(widgetId);
+        ArrayList<ReaderWidgetItem> loaded = new ArrayList<>();
+        try {
+            // The cap is read once per refresh. For example, with a saved count of 3 and five
+            // opened books, the first three keys in iteration order are kept.
+            Integer count = AppSettings.getWidgetCountInfo(context).get(widgetId);
+            for (long key : AppSettings.getBooksOpenedByReader(context)) {
+                // Checked before each add, so the list never grows past the cap; a cap of 0 leaves
+                // the widget empty.
+                if (loaded.size() >= (count != null ? count : defaultCount))
+                    break;
+                loaded.add(new ReaderWidgetItem(key));
+            }
+        } catch (Throwable t) {
+            // The rows already shown are more use than an empty or half-filled widget.
+            Data.l("ReaderBaseRemoteViewsFactory onDataSetChanged, widget " + widgetId, t);
+            return;
+        }
         items.clear();
-        for (long key : AppSettings.getBooksOpenedByReader(context)) {
-            // Checked before each add, so the list never grows past the cap; a cap of 0 leaves the
-            // widget empty.
-            if (items.size() >= (count != null ? count : defaultCount))
-                break;
-            items.add(new ReaderWidgetItem(key));
-        }
+        items.addAll(loaded);
     }
 
     @Override
@@ -69,14 +81,15 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.reader_widget_item);
         long key = items.get(position).priKey;
         // If the book cannot be loaded, the error is logged and the row is still returned with its
-        // click intent, just without a cover or title.
+        // click intent, showing the stand-ins for title and cover.
+        Book book = null;
         try {
-            Book book = new Book(key);
-            rv.setImageViewBitmap(R.id.readerWidgetItemImage, book.getSquareCoverForWidget(context, false));
-            rv.setTextViewText(R.id.readerWidgetItemTitle, book.getTitle());
+            book = new Book(key);
         } catch (Throwable t) {
-            Data.l("ReaderBaseRemoteViewsFactory getViewAt", t);
+            Data.l("ReaderBaseRemoteViewsFactory getViewAt, book " + key, t);
         }
+        showTitle(rv, book, key);
+        showCover(rv, book, key);
         rv.setOnClickFillInIntent(R.id.readerWidgetItem, new Intent().putExtra(ReaderWidgetProvider.EXTRA_ITEM, key));
         return rv;
     }
@@ -102,4 +115,30 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    // showTitle and showCover always set their view, because the host may reuse a row that still
+    // shows another book. A null book means that loading it has failed and been logged.
+    private void showTitle(RemoteViews rv, Book book, long key) {
+        if (book != null) {
+            try {
+                rv.setTextViewText(R.id.readerWidgetItemTitle, book.getTitle());
+                return;
+            } catch (Throwable t) {
+                Data.l("ReaderBaseRemoteViewsFactory showTitle, book " + key, t);
+            }
+        }
+        rv.setTextViewText(R.id.readerWidgetItemTitle, context.getString(android.R.string.untitled));
+    }
+
+    private void showCover(RemoteViews rv, Book book, long key) {
+        if (book != null) {
+            try {
+                rv.setImageViewBitmap(R.id.readerWidgetItemImage, book.getSquareCoverForWidget(context, false));
+                return;
+            } catch (Throwable t) {
+                Data.l("ReaderBaseRemoteViewsFactory showCover, book " + key, t);
+            }
+        }
+        rv.setImageViewResource(R.id.readerWidgetItemImage, android.R.color.transparent);
+    }
 }
